The player overlay's control factories each repeat the same scaffolding by hand: unpack the two arguments, open a composer group, read a section, close the group, return. A comment has to warn that every open call needs a matching close. The square size, four-sided padding and color fallback rules are also spelled out again in each control. Changing one rule means finding every copy, and a new return path can easily leave a group open. Please have the shared steps stated once, with every control still producing exactly what it does today.

The overlay is built from six control factories: replay, mute, skip, text button, progress indicator and badge. Each is a Lambda with arity 2 that casts its first argument to a Composer, unboxes the change flags without using them, calls composer.A with its own key, reads ComposerKt.a, builds content, calls composer.I and returns. Only the key and the middle part differ. The rest is the same text six times, and it buries the few lines that say what a control is.

The real hazard is the group pairing. Today nothing but a comment holds it: every path that returns must reach the closing composer.I. That is why the bodies are shaped around a content variable set in two branches and returned at the very end. Anyone who writes the obvious early return for a missing section leaves the outer group open, and the compiler says nothing. I want the structure to carry that rule for the outer group.

The second kind of repetition is in the rules for section values. Replay and mute both contain the same block that turns an optional SizeValue into a square or defaultIconSize. All six controls pass one padding value four times to PaddingValuesImpl. Four of them write out the choice between a section's color and a fallback. These are decisions about how a section is read, so they deserve one statement each.

The plan is an abstract SectionFactory, nested and private, that extends Lambda, takes the group key in its constructor and owns invoke. It opens the group, asks the subclass for content through createContent, closes the group and returns the result. Each control then states its key and its content. Beside it sit three small private helpers: squareSizeOf, evenPadding and colorOr.

I considered one helper method that takes the key and a function, leaving the six classes as they are. It would remove less, since each class would still carry its own invoke with the cast and the unboxing, and it would wrap a callable in another callable. A base class fits better, because these are already classes with a common parent and a constructor that passes a constant upward. Making invoke final there also means a control cannot bypass the group handling.

There is one trap in moving the interface up to the base. As far as I know, Lambda.toString() in the Kotlin runtime builds its text from the first interface that the concrete class declares directly, so a control that only inherits Callable2 would probably fail when printed. Each control therefore keeps "implements Callable2" in its own declaration even though it looks redundant. I put that reason in the comment on SectionFactory, or someone will tidy it away.

The order of calls matters with a Composer, so I keep it. The base calls composer.A with the key, then reads ComposerKt.a, then enters createContent, which reads the section, and composer.I comes last. The keys themselves move unchanged into the constructors: replay still uses -234550069 and mute still uses -672508343. A changed key would give the runtime a different group identity, so these numbers are the part to copy most carefully.

Take a replay section whose size is 40, whose padding is 8 and which has no color. Under the present lines, side becomes 40, DpKt.b gets 40 and 40, the icon is scaled by 0.65 to 26 on each side, PaddingValuesImpl gets 8 four times, and the tint is defaultTint. Under the new lines squareSizeOf passes the same 40 and 40, the 0.65 factor is still applied in the control, evenPadding passes the four 8s, and colorOr returns defaultTint. With no replay section at all, both return null between one A and one I.

The text button and the progress indicator have an extra awkwardness: the section is assigned inside the condition, after a check of hideOptional. Since the outer group is no longer their concern, they can read the section with a conditional expression and return null early. With hideOptional true, config.e() and config.k() are still never called, just as the short-circuit guarantees today. With it false and the section absent, the result is still null.

The text button also shows why colorOr takes its fallback as an argument instead of assuming one. Its fallback is AdColors.defaultColor, whereas replay, mute and skip use AdLayoutFactory.defaultTint. Folding the two together would quietly recolor a control. The default sampler reads AdLayoutFactory.controlColor for its own color, and that constant is left alone, so it gets the same value as before.

Some groups are opened inside the content itself, and those stay where they are. Skip wraps its icon in the group -868162195, the text button wraps its ComposableLambdaKt.b call in -1689381278, and the badge wraps the branch on its already fetched section in 656099873. The base cannot know about them. The comment above the first factory therefore says that a group opened inside createContent still has to be closed there, which replaces the broader warning that stands there now.

The badge needs care because its fallback happens between the two closing calls. Today a null section leads to the inner group being closed, then AdBadges.badge with null alignment and padding and the flag 3, then the outer close. In the new shape createContent closes the inner group and returns the fallback expression, and the base closes the outer group after that. So the fallback still runs inside the outer group, and the badge never yields null merely because its section is missing.

An exception is the one path where the group stays open, and I leave it that way. Skip throws IllegalArgumentException for a text size that TextUnitKt.c flags, and today that leaves the method before composer.I. The base has no finally block, so the same thing happens. Closing a group while an exception unwinds would be new behavior for the runtime to see, and nothing here calls for it. Skip also keeps its own DpKt.b call, since its side is a plain value that is never absent.

A test should use a recording Composer and pin the sequence of A keys and I calls for each control, with its section present and absent, and check that the calls balance. It should confirm that hideOptional suppresses the text button and progress indicator without reading their sections, that a missing size gives defaultIconSize, and that the two color fallbacks stay distinct. Calling toString on one of the factories is a cheap guard for the interface detail. PlayerControls.overlay still receives instances of the same named classes in the same order, so nothing there has to change.

@@ -5,6 +5,7 @@
  * model only when the overlay invokes it with a Composer. alignmentFor maps the horizontal and
  * vertical position each section carries to one alignment, and missing icon sizes fall back to
  * defaultIconSize. createBannerConfig and createTimerButton reuse the same timer and player path.
+ * SectionFactory opens and closes the composer group in which each control builds its content.
  */
 package com.ixvonix.lib;
 
@@ -113,6 +114,58 @@
         return new BannerConfig(createPlayerConfig(config, false), button, button);
     }
 
+    // A missing size falls back to defaultIconSize; otherwise the one value is passed for both
+    // sides, so a size of 40 gives the pair 40 and 40.
+    private static long squareSizeOf(SizeValue sizeValue) {
+        if (sizeValue == null) {
+            return defaultIconSize;
+        }
+        float side = sizeValue.value;
+        return DpKt.b(side, side);
+    }
+
+    // A section carries one padding value, which applies to all four sides.
+    private static PaddingValuesImpl evenPadding(float padding) {
+        return new PaddingValuesImpl(padding, padding, padding, padding);
+    }
+
+    // A section may leave its color out; the fallback differs between controls, so callers pass it.
+    private static long colorOr(Color color, long fallback) {
+        return color != null ? color.a : fallback;
+    }
+
+    /**
+     * Base of the control factories: a two-argument function of a Composer and change flags that
+     * runs createContent inside the composer group with the given key. The group is closed on every
+     * path on which createContent returns, but not when it throws.
+     *
+     * Subclasses still declare Callable2 themselves, because Lambda.toString() looks at the
+     * interfaces that the concrete class declares directly.
+     */
+    private abstract static class SectionFactory extends Lambda implements Callable2 {
+        private final int groupKey;
+
+        SectionFactory(int groupKey) {
+            super(2);
+            this.groupKey = groupKey;
+        }
+
+        // Returns null when the control is not to be shown.
+        abstract ComposableLambdaImpl createContent(Composer composer);
+
+        // The change flags are unboxed but not used.
+        @Override
+        public final Object invoke(Object composerObject, Object changedFlags) {
+            Composer composer = (Composer) composerObject;
+            ((Number) changedFlags).intValue();
+            composer.A(groupKey);
+            Callable3 groupHook = ComposerKt.a;
+            ComposableLambdaImpl content = createContent(composer);
+            composer.I();
+            return content;
+        }
+    }
+
     /**
      * The plain values below are read once per call, while the control factories defined further
      * down read config again each time the overlay invokes them.
@@ -146,16 +199,12 @@
                 }
             }
         }
-        // Each factory is a two-argument function of a Composer and change flags; the flags are
-        // unboxed but not used. On every path that returns, each composer.A call is matched by a
-        // composer.I call, and edits must keep that pairing balanced.
-        final class ReplayButtonFactory extends Lambda implements Callable2 {
-            @Override
-            public final Object invoke(Object composerObject, Object changedFlags) {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedFlags).intValue();
-                composer.A(-234550069);
-                Callable3 groupHook = ComposerKt.a;
+        // Each factory states its group key and builds its content; SectionFactory opens that group
+        // before createContent and closes it afterwards. A group opened inside createContent still
+        // has to be closed there.
+        final class ReplayButtonFactory extends SectionFactory implements Callable2 {
+            @Override
+            ComposableLambdaImpl createContent(Composer composer) {
                 com.moloco.sdk.internal.ortb.model.n replayConfig = config.m();
                 ComposableLambdaImpl content;
                 // Without a config.m() section there is no replay button: the factory returns null
@@ -163,69 +212,44 @@
                 if (replayConfig == null) {
                     content = null;
                 } else {
-                    SizeValue sizeValue = replayConfig.c();
-                    long size;
-                    // A missing size falls back to defaultIconSize; otherwise the one value is
-                    // passed for both sides, so a size of 40 gives the pair 40 and 40.
-                    if (sizeValue != null) {
-                        float side = sizeValue.value;
-                        size = DpKt.b(side, side);
-                    } else {
-                        size = AdLayoutFactory.defaultIconSize;
-                    }
+                    long size = AdLayoutFactory.squareSizeOf(replayConfig.c());
                     BiasAlignment alignment = AdLayoutFactory.alignmentFor(replayConfig.g(), replayConfig.k());
-                    float padding = replayConfig.i();
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
+                    PaddingValuesImpl paddingValues = AdLayoutFactory.evenPadding(replayConfig.i());
                     // The icon size comes from the button size with factor 0.65 here, 0.6 for mute
                     // and 0.4 for skip.
                     long iconSize = DpSize.c(0.65F, size);
                     long backgroundColor = replayConfig.e();
-                    Color color = replayConfig.a();
                     // A section without a color uses defaultTint.
-                    content = PlayerControls.replayButton(size, iconSize, color != null ? color.a : AdLayoutFactory.defaultTint, alignment, paddingValues, backgroundColor,
+                    long tint = AdLayoutFactory.colorOr(replayConfig.a(), AdLayoutFactory.defaultTint);
+                    content = PlayerControls.replayButton(size, iconSize, tint, alignment, paddingValues, backgroundColor,
                             PainterResources_androidKt.a(AdDrawables.moloco_replay, composer), composer, 16777216, 260);
                 }
-                composer.I();
                 return content;
             }
 
             public ReplayButtonFactory() {
-                super(2);
+                super(-234550069);
             }
         }
         ReplayButtonFactory replayButton = new ReplayButtonFactory();
-        final class MuteButtonFactory extends Lambda implements Callable2 {
-            @Override
-            public final Object invoke(Object composerObject, Object changedFlags) {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedFlags).intValue();
-                composer.A(-672508343);
-                Callable3 groupHook = ComposerKt.a;
+        final class MuteButtonFactory extends SectionFactory implements Callable2 {
+            @Override
+            ComposableLambdaImpl createContent(Composer composer) {
                 // Unlike replay and skip, mute has no null branch: config.i() is dereferenced
                 // directly, as it already is for startMuted.
-                SizeValue sizeValue = config.i().c();
-                long size;
-                if (sizeValue != null) {
-                    float side = sizeValue.value;
-                    size = DpKt.b(side, side);
-                } else {
-                    size = AdLayoutFactory.defaultIconSize;
-                }
+                long size = AdLayoutFactory.squareSizeOf(config.i().c());
                 BiasAlignment alignment = AdLayoutFactory.alignmentFor(config.i().g(), config.i().m());
-                float padding = config.i().k();
-                PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
+                PaddingValuesImpl paddingValues = AdLayoutFactory.evenPadding(config.i().k());
                 long iconSize = DpSize.c(0.6F, size);
                 long backgroundColor = config.i().e();
-                Color color = config.i().a();
-                ComposableLambdaImpl content = PlayerControls.muteButton(size, iconSize, color != null ? color.a : AdLayoutFactory.defaultTint, alignment, paddingValues, backgroundColor,
+                long tint = AdLayoutFactory.colorOr(config.i().a(), AdLayoutFactory.defaultTint);
+                return PlayerControls.muteButton(size, iconSize, tint, alignment, paddingValues, backgroundColor,
                         PainterResources_androidKt.a(AdDrawables.moloco_volume_off, composer),
                         PainterResources_androidKt.a(AdDrawables.moloco_volume_on, composer), composer, 150994944, 516);
-                composer.I();
-                return content;
             }
 
             public MuteButtonFactory() {
-                super(2);
+                super(-672508343);
             }
         }
         MuteButtonFactory muteButton = new MuteButtonFactory();
@@ -233,13 +257,9 @@
         // The timer content is built once per call and handed to the overlay directly, while the
         // other controls go in as factories.
         TimerButtonContent timerContent = new TimerButtonContent(timerConfig, hideOptional);
-        final class SkipButtonFactory extends Lambda implements Callable2 {
-            @Override
-            public final Object invoke(Object composerObject, Object changedFlags) {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedFlags).intValue();
-                composer.A(-1242790362);
-                Callable3 groupHook = ComposerKt.a;
+        final class SkipButtonFactory extends SectionFactory implements Callable2 {
+            @Override
+            ComposableLambdaImpl createContent(Composer composer) {
                 com.moloco.sdk.internal.ortb.model.q skip = config.o();
                 ComposableLambdaImpl content;
                 // The skip button exists only with a config.o() section, matching skippable and
@@ -252,8 +272,7 @@
                     // size.
                     long size = DpKt.b(side, side);
                     BiasAlignment alignment = AdLayoutFactory.alignmentFor(skip.i(), skip.m());
-                    float padding = skip.k();
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
+                    PaddingValuesImpl paddingValues = AdLayoutFactory.evenPadding(skip.k());
                     long backgroundColor = skip.g();
                     long fullTextSize = TextUnitKt.b(skip.c());
                     // If TextUnitKt.c reports true for that text size, the factory throws
@@ -265,55 +284,43 @@
                     // with only the bits of fullTextSize kept by the mask.
                     long textSize = TextUnitKt.d(TextUnit.c(fullTextSize) / 2, 0xff00000000L & fullTextSize);
                     long iconSize = DpSize.c(0.4F, size);
-                    Color color = skip.a();
-                    long tint = color != null ? color.a : AdLayoutFactory.defaultTint;
+                    long tint = AdLayoutFactory.colorOr(skip.a(), AdLayoutFactory.defaultTint);
                     composer.A(-868162195);
                     IconSpec.Painted icon = SkipButtons.icon(PainterResources_androidKt.a(AdDrawables.moloco_skip, composer), iconSize, tint, composer, 4);
                     composer.I();
                     content = SkipButtons.button(alignment, paddingValues, backgroundColor, size, textSize, icon, composer, 196608, 128);
                 }
+                return content;
+            }
+
+            public SkipButtonFactory() {
+                super(-1242790362);
+            }
+        }
+        SkipButtonFactory skipButton = new SkipButtonFactory();
+        final class TextButtonFactory extends SectionFactory implements Callable2 {
+            @Override
+            ComposableLambdaImpl createContent(Composer composer) {
+                // With hideOptional set, or with no config.e() section, no text button is
+                // produced; config.e() is read only when hideOptional is false.
+                com.moloco.sdk.internal.ortb.model.f buttonConfig = hideOptional ? null : config.e();
+                if (buttonConfig == null) {
+                    return null;
+                }
+                BiasAlignment alignment = AdLayoutFactory.alignmentFor(buttonConfig.e(), buttonConfig.m());
+                PaddingValuesImpl paddingValues = AdLayoutFactory.evenPadding(buttonConfig.i());
+                String text = buttonConfig.k();
+                long backgroundColor = buttonConfig.c();
+                long tint = AdLayoutFactory.colorOr(buttonConfig.a(), AdColors.defaultColor);
+                String title = buttonConfig.g();
+                composer.A(-1689381278);
+                ComposableLambdaImpl content = ComposableLambdaKt.b(composer, 1780811600, new TextButtonContent(alignment, paddingValues, title, text, backgroundColor, tint));
                 composer.I();
                 return content;
             }
 
-            public SkipButtonFactory() {
-                super(2);
-            }
-        }
-        SkipButtonFactory skipButton = new SkipButtonFactory();
-        final class TextButtonFactory extends Lambda implements Callable2 {
-            @Override
-            public final Object invoke(Object composerObject, Object changedFlags) {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedFlags).intValue();
-                composer.A(-1069479578);
-                Callable3 groupHook = ComposerKt.a;
-                com.moloco.sdk.internal.ortb.model.f buttonConfig;
-                ComposableLambdaImpl content;
-                // With hideOptional set, or with no config.e() section, no text button is
-                // produced; the assignment inside the condition runs only when hideOptional is
-                // false.
-                if (!hideOptional && (buttonConfig = config.e()) != null) {
-                    BiasAlignment alignment = AdLayoutFactory.alignmentFor(buttonConfig.e(), buttonConfig.m());
-                    float padding = buttonConfig.i();
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
-                    String text = buttonConfig.k();
-                    long backgroundColor = buttonConfig.c();
-                    Color color = buttonConfig.a();
-                    long tint = color != null ? color.a : AdColors.defaultColor;
-                    String title = buttonConfig.g();
-                    composer.A(-1689381278);
-                    content = ComposableLambdaKt.b(composer, 1780811600, new TextButtonContent(alignment, paddingValues, title, text, backgroundColor, tint));
-                    composer.I();
-                } else {
-                    content = null;
-                }
-                composer.I();
-                return content;
-            }
-
             public TextButtonFactory() {
-                super(2);
+                super(-1069479578);
             }
         }
         TextButtonFactory textButton = new TextButtonFactory();
@@ -324,39 +331,27 @@
         } else {
             overlayComponent = (OverlayComponent) OverlayComponents.lazyDefault.getValue();
         }
-        final class ProgressIndicatorFactory extends Lambda implements Callable2 {
-            @Override
-            public final Object invoke(Object composerObject, Object changedFlags) {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedFlags).intValue();
-                composer.A(-722858010);
-                Callable3 groupHook = ComposerKt.a;
-                com.moloco.sdk.internal.ortb.model.m indicatorConfig;
-                ComposableLambdaImpl content;
+        final class ProgressIndicatorFactory extends SectionFactory implements Callable2 {
+            @Override
+            ComposableLambdaImpl createContent(Composer composer) {
                 // Like the text button, the progress indicator is dropped when hideOptional is set
                 // or config.k() is null.
-                if (!hideOptional && (indicatorConfig = config.k()) != null) {
-                    BiasAlignment alignment = AdLayoutFactory.alignmentFor(indicatorConfig.c(), indicatorConfig.g());
-                    float padding = indicatorConfig.e();
-                    content = PlayerControls.progressIndicator(alignment, new PaddingValuesImpl(padding, padding, padding, padding), indicatorConfig.a(), composer, 0);
-                } else {
-                    content = null;
-                }
-                composer.I();
-                return content;
+                com.moloco.sdk.internal.ortb.model.m indicatorConfig = hideOptional ? null : config.k();
+                if (indicatorConfig == null) {
+                    return null;
+                }
+                BiasAlignment alignment = AdLayoutFactory.alignmentFor(indicatorConfig.c(), indicatorConfig.g());
+                PaddingValuesImpl paddingValues = AdLayoutFactory.evenPadding(indicatorConfig.e());
+                return PlayerControls.progressIndicator(alignment, paddingValues, indicatorConfig.a(), composer, 0);
             }
 
             public ProgressIndicatorFactory() {
-                super(2);
-            }
-        }
-        final class BadgeFactory extends Lambda implements Callable2 {
-            @Override
-            public final Object invoke(Object composerObject, Object changedFlags) {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedFlags).intValue();
-                composer.A(-1160816284);
-                Callable3 groupHook = ComposerKt.a;
+                super(-722858010);
+            }
+        }
+        final class BadgeFactory extends SectionFactory implements Callable2 {
+            @Override
+            ComposableLambdaImpl createContent(Composer composer) {
                 // A missing config.q() section does not drop the badge: the factory then falls
                 // back to AdBadges.badge with null alignment and padding.
                 com.moloco.sdk.internal.ortb.model.r badgeConfig = config.q();
@@ -366,17 +361,14 @@
                     content = null;
                 } else {
                     BiasAlignment alignment = AdLayoutFactory.alignmentFor(badgeConfig.a(), badgeConfig.e());
-                    float padding = badgeConfig.c();
-                    content = AdBadges.badge(alignment, new PaddingValuesImpl(padding, padding, padding, padding), composer, 0);
+                    content = AdBadges.badge(alignment, AdLayoutFactory.evenPadding(badgeConfig.c()), composer, 0);
                 }
                 composer.I();
-                ComposableLambdaImpl result = content == null ? AdBadges.badge(null, null, composer, 3) : content;
-                composer.I();
-                return result;
+                return content == null ? AdBadges.badge(null, null, composer, 3) : content;
             }
 
             public BadgeFactory() {
-                super(2);
+                super(-1160816284);
             }
         }
         // The overlay takes its parts in a fixed order: replay, mute, timer content, skip, text,
